On the stop-service appointment list, the next button can be pressed as soon as the screen opens, before any time has been chosen and even when there are no times to choose from. The press goes to the view model as if the step were finished, so a customer can try to leave the schedule step without a stop time.

The next button should be disabled until times are on offer and one of them has been selected, and disabled again if the offered times become empty. Returning to the screen with a time already marked must leave the button usable. Cancel and error handling stay as they are.

The click listener on primaryCta calls viewModel.onSelectDateListNextButtonClick through throttle, and nothing around it asks whether a time has been picked. Throttling presumably limits repeated taps, but it says nothing about whether the first one makes sense. The two streams that could answer the question, appointmentTimesAvailable and dateSelection, feed only the adapter. The button is never told about either of them, and that is the cause.

Two facts decide whether next is meaningful: the last times received contain at least one slot, and a selection has come back for the adapter to mark. The streams are subscribed separately, so I can't assume which one delivers first. I therefore keep one boolean for each fact, hasTimesToOffer and hasMarkedTime, and derive the button state from both in one small function, updatePrimaryCta. Whichever value lands last completes the condition, and no subscription has to know about the other.

Enabling the button straight from the row tap would be shorter, since the adapter's lambda already fires there. But the tap only calls onDateTimeSelected, and the highlight follows dateSelection. If the view model turned the choice down, the button would be live with no row marked. It would also miss a selection that arrives without a tap on this screen. Following dateSelection keeps the button in step with the highlight. Checking inside the click listener and ignoring the press is the other option, but a button that looks active and does nothing is worse than one that is visibly disabled.

Take a screen that has just opened, with nothing delivered yet. Today a tap on next reaches onSelectDateListNextButtonClick. With the new lines both booleans are false, setViewBindings sets isEnabled to false, and the tap does nothing. Now let a Right with three times arrive: hasTimesToOffer becomes true, hasMarkedTime is still false, and the button stays disabled. The customer taps the second row, dateSelection emits a Right, hasMarkedTime becomes true and next is enabled. If the selection comes first and the three times second, the intermediate state is false and true, still disabled, and the end result is the same.

The empty list is the other case worth tracing. Suppose a time is marked and a later Right carries an empty list. At present the rows are replaced by nothing while next remains pressable. After the change isNotEmpty gives false and the button is disabled, even though hasMarkedTime is still true. I read emptiness from the received list and not from the adapter's item count, because submitList probably works out its differences asynchronously and the count could still describe the old rows at that moment.

A Left on either stream goes to onErrorSubmitted and leaves the adapter alone, so I leave the booleans alone too. The rows and the highlight the customer sees are unchanged by the error, and the button should keep agreeing with them.

Lifetime matters because a fragment's view can be rebuilt while the fragment object survives. The adapter is a field of the fragment, so its rows outlast one view; the booleans belong beside it for the same reason. Resetting them with each new view could leave a marked row next to a disabled button if a stream doesn't replay its last value. A freshly bound button is enabled or not according to whatever the layout says, so updatePrimaryCta has to run once in setViewBindings, after the primaryCta field is assigned. MoveServiceActivity creates the fragment with no arguments, and that still works.

A test should pin down the button state at opening, after times only, after a selection only, after both in each order, after an empty list following a selection, and after a Left on each stream. One limit remains: if a new non-empty list lacks the previously chosen time, next stays enabled, because I don't compare the selection with the rows. Whether the view model drops such a selection itself still has to be checked.

@@ -35,6 +35,17 @@
      * field.
      */
     private val adapter = AppointmentTimeStopServiceAdapter { viewModel.onDateTimeSelected(it.timeSlot) }
+
+    /**
+     * Whether the last times received held at least one slot. Like hasMarkedTime, it lives as long
+     * as the adapter and not the view, so a rebuilt view starts from what the rows already show.
+     */
+    private var hasTimesToOffer = false
+
+    /**
+     * Whether dateSelection has delivered a time for the adapter to mark.
+     */
+    private var hasMarkedTime = false
 
     private lateinit var toolbarCancel: View
 
@@ -78,6 +89,9 @@
 
             this@MoveServiceSelectStopAppointmentListFragment.primaryCta = primaryCta
             primaryCta.setOnClickListener { throttle { viewModel.onSelectDateListNextButtonClick() } }
+            // A newly bound button knows nothing of the selection, so its state is set before any
+            // stream delivers.
+            updatePrimaryCta()
 
             toolbarCancel.setOnClickListener { viewModel.onCancelMoveServiceClick("schedule") }
         }
@@ -100,19 +114,37 @@
             subscribe(live("Appointment Times available") { appointmentTimesAvailable }) {
                 when (it) {
                     is Either.Left -> onErrorSubmitted(it.a)
-                    is Either.Right -> adapter.submitList(it.b)
+                    is Either.Right -> {
+                        adapter.submitList(it.b)
+                        // Read from the received list, as the adapter may apply it later.
+                        hasTimesToOffer = it.b.isNotEmpty()
+                        updatePrimaryCta()
+                    }
                 }
             }
 
             // Selection is applied from the view model's stream, so the adapter highlights
-            // whatever dateSelection last emitted.
+            // whatever dateSelection last emitted. The next button follows the same stream and not
+            // the row tap, so it is never enabled ahead of the highlight.
             subscribe(live("Selected Appointment time") { dateSelection }) {
                 when (it) {
                     is Either.Left -> onErrorSubmitted(it.a)
-                    is Either.Right -> adapter.selectDate(it.b)
+                    is Either.Right -> {
+                        adapter.selectDate(it.b)
+                        hasMarkedTime = true
+                        updatePrimaryCta()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Next is enabled only while there are times on offer and one has been selected. The two
+     * streams may deliver in either order, so each of them calls this after updating its own flag.
+     */
+    private fun updatePrimaryCta() {
+        primaryCta.isEnabled = hasTimesToOffer && hasMarkedTime
     }
 
     /**
